A row of the score list forgets its result as soon as it has painted it: the score becomes a color and a text, and nothing can be asked of the row afterwards. The dialog therefore cannot put the player's weakest areas at the top or count how many need work, which is the main point of such a list. Rows should remember the last score they were given and the band it falls in, make both available to the dialog, and be sortable weakest first, with rows not yet scored at the end. What a row displays must not change.

The row's setScore does one thing with its argument: it picks one of three template colors and paints the text. The comparison against 80 and 60 ends in a local variable called color, and that local is gone when the method returns. None of the fields beside the color fields holds a score either, only text objects, the color templates and _leading. So the row knows how the player is doing for the length of one call and then loses it.

That matters because the dialog holds these rows in a list of ScoreItemPanel and places each one at getLeading() times its index. The position on screen is simply the position in the list. If the list could be sorted by result, the weakest area would move to the top with no change to the placement arithmetic. What is missing is something to sort by, and only the row can supply it, since the subclasses hand their score to setScore and to nothing else that I know of.

Take a row that is given 59. Today the first test fails, the second fails, and color stays _badColor; the text is painted in that color and the number is dropped. Afterwards the row cannot say whether it was 59 or 95. With the new lines the same call stores 59 in _score and BAD in _grade, then looks up the color registered for BAD, which is the same wb_jinengzhi_hong template. The look is identical, but the row can now answer for itself.

The band deserves a name of its own rather than being left to whoever reads the score. If I exposed only the number, the dialog would have to repeat 80 and 60 to count weak rows, and the two copies could drift apart until a row painted in the bad color was counted as good. So I put the bands in a small enum, ScoreGrade, whose of method holds the only thresholds, and let both the painting and the outside question go through it. The boundaries stay as they are: 80 is GREAT, 79 and 60 are GOOD, 59 is BAD.

Once the bands are an enum, three separate color fields plus a chain of ifs would be a second mapping to keep in step. An EnumMap from ScoreGrade to UiInfoText replaces them. It is filled in the constructor from the same three templates, which are still read only for their colors, and setScore becomes a lookup. Every constant gets an entry there, so the lookup cannot come back empty for any int that is passed in.

For ordering I consider making the row itself Comparable, and decide against it. Being weaker is not the one natural order of a sprite, two different rows with equal scores would compare as equal without being equal, and I would be betting that the XSprite base type never declares an order of its own. A named Comparator constant says exactly which order is meant and leaves the type alone. I write it as an anonymous class, in the same style as the click listener this class already uses, and I compare the ints by hand instead of subtracting them, since subtraction can overflow.

A row that has not been scored yet needs care. Its _score is 0 by default, which would look like the worst possible result and push it to the top. I use _grade for this: it is null until the first setScore call, hasScore reports that, and the comparator puts scored rows ahead of unscored ones before it looks at any number. Two unscored rows compare as equal. The grade getter returns null in that state, and its comment says so, because inventing a fourth band would force a color entry for something that is never painted.

Scores over 100 are the other special case. The existing comment gives 120 as an example that takes the great color with its text capped at 100. I store the real value, not the capped one. Two rows given 100 and 120 show the same text, yet the one at 100 is the weaker of the two, and the order should reflect that. The capping itself works on the score argument and stays where it is.

As a worked example, suppose four rows sit in the list in this order: one given 85, one given 40, one not scored, one given 60. Today there is nothing on the rows to distinguish them, so they can only appear in that order. Sorted with the new comparator they come out as 40, 60, 85 and then the unscored row, and the dialog's index arithmetic places the 40 at y 0. Asking for the grades gives BAD, GOOD, GREAT and null.

The new members have to be public where setScore is package-private, because ScoreDialog lives in the package above this one. I call the getter getLastScore rather than getScore, partly because it describes what it returns and partly because a subclass may well have its own getScore helper for computing the value; that would still have to be checked before using the shorter name. The factory on the enum stays package-private, as only this side needs to turn a number into a band.

Nothing reorders itself. The dialog has to sort its list after the rows have been scored and before it positions them, and sort again if the scores change while it is open. I leave that decision to the dialog, since a row has no business moving its neighbours. Because the library sort on lists is stable, rows with equal scores keep the order in which the dialog adds them, so the list does not shuffle between openings.

A test should pin the band edges at 59, 60, 79 and 80, that 120 is remembered as 120, that a second setScore replaces the first, and that a fresh row reports no score and a null grade. For the order, it should cover a mixed list like the one above, two equal scores keeping their places, and a negative score sorting ahead of 0. It is also worth checking that each band still paints the text and border colors of its own template, since that mapping is the part a careless rewrite could swap.

@@ -2,8 +2,13 @@
  * Base for one row of the score list. It builds the row from a generated layout, colors and caps
  * the score text, and switches between a one-line and a two-line description. Subclasses supply
  * the icon, title and button action, then call setScore and one setDesc from their updateView.
+ * The row remembers its last score and grade, so the dialog can rank the rows.
  */
 package com.fenrelia.logic.score.view_2.component;
+
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenrelia.engine.sprite.XSprite;
 import com.fenrelia.engine.sprite.XText;
@@ -11,6 +16,35 @@
 import com.fenrelia.logic.__.ui.gen_v2.score.Ui_score_zhanlitisheng1;
 
 abstract public class ScoreItemPanel extends XSprite {
+
+	/** Band a score falls in. It decides the color of the score text. */
+	public enum ScoreGrade {
+		BAD, GOOD, GREAT;
+		
+		/** 80 or more is GREAT, 60 to 79 is GOOD, and below 60 is BAD. */
+		static ScoreGrade of(int score){
+			if(score >= 80){
+				return GREAT;
+			}
+			return score >= 60 ? GOOD : BAD;
+		}
+	}
+	
+	/** Orders rows from the lowest score to the highest. Rows without a score come last. */
+	public static final Comparator<ScoreItemPanel> WEAKEST_FIRST = new Comparator<ScoreItemPanel>() {
+
+		@Override
+		public int compare(ScoreItemPanel a, ScoreItemPanel b) {
+			if(a.hasScore() != b.hasScore()){
+				return a.hasScore() ? -1 : 1;
+			}
+			if(a._score == b._score){
+				return 0;
+			}
+			return a._score < b._score ? -1 : 1;
+		}
+		
+	};
 
 	public ScoreItemPanel(XSprite creator) {
 		super(creator);
@@ -45,10 +79,11 @@
 		_descTxt01 = ui.wb_shengji.getUi();
 		_descTxt1 = ui.wb_jinengmiaoshu.getUi();
 		
-		// These three are read only for their text and border colors.
-		_greatColor = ui.wb_jinengzhi_lv;
-		_goodColor = ui.wb_jinengzhi_huang;
-		_badColor = ui.wb_jinengzhi_hong;
+		// These three are read only for their text and border colors. Every grade needs an entry.
+		_gradeColors = new EnumMap<ScoreGrade, UiInfoText>(ScoreGrade.class);
+		_gradeColors.put(ScoreGrade.GREAT, ui.wb_jinengzhi_lv);
+		_gradeColors.put(ScoreGrade.GOOD, ui.wb_jinengzhi_huang);
+		_gradeColors.put(ScoreGrade.BAD, ui.wb_jinengzhi_hong);
 	}
 	
 	public int getLeading(){
@@ -56,14 +91,11 @@
 	}
 	
 	void setScore(int score){
-		// A score of 80 or more takes the great color, 60 to 79 the good color, and below 60 the
-		// bad color. For example, 120 shows in the great color with its text capped at 100.
-		UiInfoText color = _badColor;
-		if(score >= 80){
-			color = _greatColor;
-		}else if(score >= 60){
-			color = _goodColor;
-		}
+		// The real score is kept and only the text is capped. For example, 120 is remembered as
+		// 120 but shows in the great color as 100.
+		_score = score;
+		_grade = ScoreGrade.of(score);
+		UiInfoText color = _gradeColors.get(_grade);
 		// set score text
 		_scoreTxt.setTextColor(color.getTextColor()).setBorderColor(color.getBorderColor());
 		
@@ -97,6 +129,21 @@
 		_descTxt1.setVisible(!showTwoLines);
 	}
 	
+	/** False until the first setScore call. */
+	public boolean hasScore(){
+		return _grade != null;
+	}
+	
+	/** The score last given to setScore, not capped at 100. Only meaningful if hasScore. */
+	public int getLastScore(){
+		return _score;
+	}
+	
+	/** The grade of the last score, or null if the row has no score yet. */
+	public ScoreGrade getScoreGrade(){
+		return _grade;
+	}
+	
 	abstract String getItemName();
 	abstract String getBtnIcon();
 	abstract void onBtnClick();
@@ -105,8 +152,8 @@
 	private XText _descTxt00;
 	private XText _descTxt01;
 	private XText _descTxt1;
-	private UiInfoText _greatColor;
-	private UiInfoText _goodColor;
-	private UiInfoText _badColor;	
+	private Map<ScoreGrade, UiInfoText> _gradeColors;
+	private int _score;
+	private ScoreGrade _grade;
 	private int _leading;
 }
